Polling for an order's payment status can give up long before the caller's processing time is over. A response without a status is reported as PoolError straight away, although a failed call in the same situation is retried. A status value the app does not recognise is reported as Pending straight away, although PENDING itself is polled again. Neither answer settles the payment, so both should be polled again while processing time remains, and only then reported as PoolError and Pending as today. With a processing time of 0, such answers must still be reported at once.

The polling chain waits, calls paymentStatus, wraps the response in an Optional and then lets repeatWhenLast decide whether another round is needed. The file comment says that failed calls are retried while the deadline holds and that the chain repeats while the status stays PENDING. Two kinds of answer fit neither rule, although neither of them says how the payment ended.

The first kind is a response whose status is null. The repeatWhenLast predicate demands response.get().status != null, so it returns false, and mapPollingResponse then yields PoolError. The comment in that function already calls this a polling failure rather than a payment result, yet a call that fails with an error gets more attempts and this one gets none. The second kind is a status outside the known constants. The companion comment says any such value falls through to Pending, but the predicate only repeats on an exact match with PENDING. The mapping therefore treats the value as unsettled, while the loop treats it as final.

Suppose pollStopTime is 30000 and the clock reads 5000 when an answer arrives. With a null status, the present predicate is false whatever the clock says, so the customer gets PoolError with 25 seconds unused. With the status PROCESSING, the comparison with PENDING is false as well, so the result is Pending at 5000, even if SUCCESS would come back on the next round. In both cases the deadline plays no part in the decision.

For the unrecognised status, the right place is the repeat predicate. I move the decision into shouldPollAgain, which uses a when over the same constants as the mapping. SUCCESS, FAILURE, ERROR and REQUIRES_ACTION end the polling, and so does null. PENDING repeats under the rule it has today, and everything else repeats while time remains. With PROCESSING at 5000 the function returns true, because 5000 is less than 30000, and the next answer decides. If the value is still PROCESSING at 30000 or later, the function returns false and the caller receives Pending, as it does now.

For the missing status I do not want to use the same predicate. repeatWhenLast probably has its own rule about whether the item of each round travels downstream before the next round starts. If it does travel, a repeated PENDING answer only produces another Pending, which is harmless. A repeated status-less answer would produce PoolError in the middle of a poll that is still running, and a subscriber could well abandon the order at that point.

Instead, I turn a status-less response into an error before it reaches retryWhen. The file already has a path for failed calls: it resubscribes, waits the delay again and emits nothing in between. A small check in doOnNext, checkHasStatus, throws an IllegalStateException when the status is null and time remains. RxJava routes an exception thrown there to onError, so retryWhen handles it like any other failed call. In the example, the null status at 5000 now leads to another attempt instead of PoolError.

At the deadline, checkHasStatus lets the response through, and mapPollingResponse reports PoolError exactly as it does now. There is a narrow case in which the clock passes the deadline between the check and the decision in retryWhen. The error is then passed on, and onErrorReturn at the end of the chain turns it into PoolError too. Both routes give the caller the same result, so the exception itself never leaves the use case.

The bounds need care. Today PENDING repeats unless the clock is strictly greater than pollStopTime, so it still repeats when the two are equal. I keep that as now <= pollStopTime, because changing it is not part of this work. For the two new cases I use a strict comparison, clock.now().time < pollStopTime. With a processing time of 0 the clock can never be below the deadline unless it runs backwards, so these answers are reported immediately, as they are now. That matters because CheckoutOrderTest executes the use case with 0 and takes blockingLast, and a clock fixed at one instant would otherwise make a status-less answer loop forever.

There is a cost. If the server introduces a new final status that this code does not know, the customer waits out the processing time before seeing Pending, instead of seeing it at once. I accept that, because the result is the same and the wait is bounded by the time the caller chose. Ending early loses a real SUCCESS or FAILURE whenever the unknown value is only an intermediate step. Traffic rises only to the rate that PENDING already causes, since every new round waits the same delay.

Several comments have to follow. The file comment says polling lasts until the status leaves PENDING, which stops being true. The comment on the constants should say that an unrecognised value also keeps the polling going. The one in mapPollingResponse should explain that a status-less response only arrives there once no time is left.

Tests should use a clock they can move. A null status followed by SUCCESS before the deadline should end in Success, with no PoolError emitted on the way, and PROCESSING followed by FAILURE should end in PaymentError. With the clock at the deadline, a null status should give PoolError and PROCESSING should give Pending, each after a single call. The same two checks with a processing time of 0 and a fixed clock pin the strict bound, and a PENDING answer exactly at pollStopTime should still trigger one more round.

@@ -1,9 +1,10 @@
 /*
- * Polls the checkout repository for an order's payment status until it leaves PENDING or a
+ * Polls the checkout repository for an order's payment status until the payment is settled or a
  * deadline passes, and maps the last response to a FinalizeStatus. execute sets the deadline from
  * the caller's processing time. It waits delay seconds before each paymentStatus call, retries
- * failed calls while the deadline holds, and repeats while the status stays PENDING. Past the
- * deadline, errors become PoolError and a still-pending status becomes Pending.
+ * failed calls and responses without a status while the deadline holds, and repeats while the
+ * status is PENDING or a value this class does not know. Past the deadline, errors and responses
+ * without a status become PoolError, and a still-pending or unknown status becomes Pending.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -34,8 +35,9 @@
 ) : ObservableUseCase<Pair<ProcessFinalizedOrder, Int>, FinalizeStatus> {
 
     /**
-     * Status values matched against response.status; any other value, PENDING included, falls
-     * through to Pending.
+     * Status values matched against response.status. SUCCESS, REQUIRES_ACTION, ERROR and FAILURE
+     * end the polling. PENDING and any value not listed here are polled again while there is time
+     * left, and fall through to Pending after that.
      */
     companion object {
         private val PENDING = "PENDING"
@@ -50,8 +52,8 @@
             processFinalizedOrder: ProcessFinalizedOrder): FinalizeStatus {
         val orderNumber = processFinalizedOrder.orderNumber
 
-        // A response without a status is reported as a polling failure, PoolError, not as a
-        // payment result.
+        // A response without a status only gets here when there is no time left to ask again. It
+        // is reported as a polling failure, PoolError, not as a payment result.
         return if (response == null || response.status == null) {
             FinalizeStatus.PoolError(orderNumber)
 
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Fails on a response without a status while there is time left, so that it is retried in the
+     * same way as a failed call. Without time left the response passes and is mapped as it is.
+     */
+    private fun checkHasStatus(response: PaymentStatusResponseEntity?, pollStopTime: Long) {
+        if (response?.status == null && clock.now().time < pollStopTime) {
+            throw IllegalStateException("Payment status response without a status")
+        }
+    }
+
+    /**
+     * Tells whether the status leaves the payment open and there is still time to ask again.
+     */
+    private fun shouldPollAgain(status: String?, pollStopTime: Long): Boolean {
+        val now = clock.now().time
+
+        return when (status) {
+            null, SUCCESS, FAILURE, ERROR, REQUIRES_ACTION -> false
+            PENDING -> now <= pollStopTime
+            // An unknown status may be an intermediate step, so it does not end the polling. The
+            // bound is strict: with a processing time of 0 the first answer is reported.
+            else -> now < pollStopTime
+        }
+    }
+
     override fun execute(commandArgument: Pair<ProcessFinalizedOrder, Int>): Observable<FinalizeStatus> {
         val processFinalizedOrder = commandArgument.first
         val processingTime = commandArgument.second
@@ -85,6 +112,8 @@
             .delay(delay.toLong(), TimeUnit.SECONDS, delayScheduler)
             .flatMap { checkoutRepository.paymentStatus(processFinalizedOrder.orderNumber) }
             .map { Optional.ofNullable(it) }
+            // has to stay above retryWhen, which handles the error thrown here
+            .doOnNext { checkHasStatus(it.orElse(null), pollStopTime) }
             .observeOn(observationScheduler)
             .retryWhen { observable ->
                 observable.flatMap { throwable: Throwable ->
@@ -93,9 +122,8 @@
             }
             .compose(TransformersRx2
                 .repeatWhenLast { response ->
-                    val isPollStopIsExpired = clock.now().time > pollStopTime
-                    response != null && response.isPresent && response.get().status != null &&
-                            (response.get().status == PENDING && !isPollStopIsExpired)
+                    response != null && response.isPresent &&
+                            shouldPollAgain(response.get().status, pollStopTime)
                 })
             .map { mapPollingResponse(it.orElse(null), processFinalizedOrder) }
             .onErrorReturn { FinalizeStatus.PoolError(processFinalizedOrder.orderNumber) }
